The tab pager can only show the number of pages it is constructed with. A screen that learns of more tabs later has to throw the adapter away and lose the pages it already holds. We want to append tabs to a live pager, each with an optional second text, while the existing pages and titles stay as they are. The second texts get in the way too: a list shorter than the tab count fails when a title is read, and a null entry shows the word "null". A tab without a second text should show its base title alone.

The adapter treats its size as settled at birth. Both constructors store `count` in `PAGE_COUNT`, which is final, and `getCount` returns it forever. The base titles come in through the same constructors and have no setter among the lines I am working on; only the second list can be replaced afterwards, through `setData`. A screen that discovers another category after its first load therefore has no route except building a new adapter.

Mutating the title list from outside does not help either. Take a count of 2 with "News" and "Sport". If the caller appends "Video" to the list it passed in, `list` does hold three entries, because the constructor keeps the reference, but `getCount` still answers 2 and the pager never asks for the third page. The count and the titles have to grow together, and only the adapter can do that.

I limit the feature to adding at the end. The class extends `FragmentStatePagerAdapter`, which keeps its fragments by position. When tabs are only appended, every existing page keeps its position, so the default answer that an item has not moved remains correct, and `notifyDataSetChanged` is enough for the pager to notice the larger count. Inserting in the middle, removing or swapping tabs would leave fragments and their saved state under the wrong positions. Those operations need page teardown, which is a separate and riskier job.

So `PAGE_COUNT` becomes an ordinary field, `pageCount`, since a constant-style name would mislead once the value can change. It is private, so the rename stays inside the class. Both constructors assign it where they assign the old one, and their argument checks and signatures stay put. A pager that never grows reports the same count as before.

The new entry point is `addTabs`, taking the titles to append and a list of second texts that may be null. I want both in one call because a separate `setData` afterwards would notify observers twice, and between the two notifications the new tabs would appear without their second text. One call with one notification at the end means observers only ever see the finished state.

The second list is where growth collides with the present code. `getPageTitle` checks only that `mList` is non-null and has at least one entry, and then reads it at the tab's own position. With "News" and "Sport" and `setData` given just "12", position 0 yields "News\t12", but position 1 calls `mList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Any pager with second texts would hit the same thing on the first appended tab, so the lookup has to become per position before growing is safe.

I put that lookup in a small private helper, `getSecondText`, which returns null when the list is null, too short for the position, or holds null there. `getPageTitle` joins the two texts with a tab character only when the helper returns something. In the example, position 1 now gives "Sport", and "News\t12" is unchanged. An explicit null entry used to be concatenated into "Sport\tnull" and now gives "Sport" as well. An empty string is still a text, so it keeps producing the base title followed by the tab character; I see no reason to alter that.

Null entries also serve as padding. Suppose a pager with "News" and "Sport" has no second texts and gains "Video" with "5". The combined second list becomes null, null, "5", and the titles read "News", "Sport" and "Video\t5". Without the padding the "5" would land on "News". The loop over the old `pageCount` also cuts a second list that is longer than the number of tabs, so surplus entries do not quietly attach themselves to new tabs. Base titles get the same treatment through `subList(0, pageCount)`.

Ownership of the lists needs care. Appending directly to the stored lists would modify collections that belong to the caller, and would fail outright on a fixed-size list such as one from `Arrays.asList`. Copying in the constructors or in `setData` would avoid that, but it would also break a caller that edits its own list and then calls `notifyDataSetChanged`. So I copy only inside `addTabs`. From that call on, the adapter works on its own combined lists, and the method's comment says so; a later `setData` still swaps in whatever list it receives.

Bad input to `addTabs` should fail before any state moves. Null or empty titles are rejected, and so is a second list with more entries than there are titles, since the extra texts would have no tab now and would be cut off by the next `addTabs` call. I use `IllegalArgumentException` rather than the constructors' `ExceptionInInitializerError`, because nothing is being initialised here. If the original title list is shorter than the count, which the field's comment already forbids, `subList` throws before the fields are assigned.

The listener's contract widens slightly. `getFragment` can now receive an index at or above the count the adapter started with, so I document that on the interface. A listener backed by a fixed array probably needs extending before its screen calls `addTabs`, and the comment says the listener must be ready first. Screens that do not append tabs are unaffected, because the interface method itself is the same.

A test should pin the growth and the title rules together: start with two tabs, append one with and one without a second text, and check the count and all the titles. It should also cover a short second list, a null entry, a surplus entry that must not reach a new tab, and a fixed-size title list that is left untouched. The rejected arguments deserve a check that the count has not moved. A data set observer can confirm that one `addTabs` call produces exactly one notification.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed number of tab pages to a ViewPager. It asks a TabPagerListener for each page's
+ * Supplies tab pages to a ViewPager. The page count is given at construction and grows when tabs
+ * are added at the end through addTabs. The adapter asks a TabPagerListener for each page's
  * fragment and builds each tab title from a base title list plus an optional second list passed in
  * later through setData. The destroy flag and the null saved state together decide how pages
  * survive paging.
@@ -17,10 +18,10 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Set once at construction and must be above zero; titles are looked up by position in list,
-     * so list needs an entry for each position below this count.
+     * Set at construction, must be above zero, and only ever grows, through addTabs. Titles are
+     * looked up by position in list, so list needs an entry for each position below this count.
      */
-    private final int PAGE_COUNT;
+    private int pageCount;
     private List<String> list;
     public TabPagerListener listener;
     private List<String> mList = new ArrayList<>();
@@ -32,7 +33,7 @@
             throw new ExceptionInInitializerError("list can't be null or empty");
         if (count <= 0)
             throw new ExceptionInInitializerError("count value error");
-        this.PAGE_COUNT = count;
+        this.pageCount = count;
         this.list = list;
         this.listener = listener;
     }
@@ -52,15 +53,51 @@
             throw new ExceptionInInitializerError("list can't be null or empty");
         if (count <= 0)
             throw new ExceptionInInitializerError("count value error");
-        this.PAGE_COUNT = count;
+        this.pageCount = count;
         this.list = list;
     }
 
+    /**
+     * Replaces the second texts of all tabs. The list may be null or shorter than the page count
+     * and may hold null entries; a tab without a second text shows its base title alone.
+     */
     public void setData(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one tab at the end for each title. Existing pages keep their positions and fragments.
+     * The listener must be ready to supply fragments for the new positions before this is called.
+     * The adapter works on its own copies of the titles and second texts from here on, so later
+     * changes to lists passed in earlier do not show.
+     *
+     * @param titles base titles of the new tabs
+     * @param data   second texts of the new tabs in the same order, may be null or shorter
+     */
+    public void addTabs(List<String> titles, List<String> data) {
+        if (titles == null || titles.isEmpty())
+            throw new IllegalArgumentException("titles can't be null or empty");
+        if (data != null && data.size() > titles.size())
+            throw new IllegalArgumentException("data can't be longer than titles");
+        List<String> allTitles = new ArrayList<>(list.subList(0, pageCount));
+        allTitles.addAll(titles);
+        // One entry per present tab, so that the new second texts land on the new tabs.
+        List<String> allData = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++)
+            allData.add(getSecondText(i));
+        if (data != null)
+            allData.addAll(data);
+        this.list = allTitles;
+        this.mList = allData;
+        this.pageCount = allTitles.size();
+        notifyDataSetChanged();
+    }
+
     public interface TabPagerListener {
+        /**
+         * The index can reach past the count given at construction once tabs have been added.
+         */
         Fragment getFragment(int index);
     }
 
@@ -82,19 +119,28 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pageCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // When mList has entries, both lists are read at the same position and joined with a tab,
-        // e.g. "News" and "12" give "News\t12"; mList then needs an entry for every position
-        // shown.
-        if (mList!=null&&mList.size()>0){
-            return list.get(position)+"\t"+ mList.get(position);
-        }else {
+        // A second text is joined to the base title with a tab, e.g. "News" and "12" give
+        // "News\t12"; without one the base title stands alone.
+        String second = getSecondText(position);
+        if (second != null) {
+            return list.get(position) + "\t" + second;
+        } else {
             return list.get(position);
         }
+    }
+
+    /**
+     * Returns null when mList has nothing for this position.
+     */
+    private String getSecondText(int position) {
+        if (mList == null || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
